Round avatars from the image helpers are a bare circle of the picture. On a white or light screen, a head image with a light background has no visible edge, and there is no way to get the usual thin outline around it. We want the round-image helpers, both the one that downloads into an ImageView and the one that reads a local file, to optionally draw a ring of a given pixel width and colour along the circle's edge. The output should stay the same size. Existing calls should keep producing exactly the images they produce today.

Today there are two ways to get a round image here. getImageToRound downloads through DownloadImage, falls back to bm, and sets toRound(bitmap) on the view. getRoundBitmapByWidth decodes a file with a halving inSampleSize, scales it to width x height and wraps toRound of the result in a BitmapDrawable. Both end in the private toRound. It paints a filled circle of diameter min(width, height), then draws the bitmap over it with SRC_IN, so only the pixels inside the circle survive. Nothing is drawn on top afterwards. The edge of the avatar is simply wherever the picture's own pixels stop.

That is the gap. A circular head image nearly always wants an optional outline. Without one, a pale photo on a pale layout loses its shape. A caller cannot add the ring from outside either. getImageToRound sets the bitmap itself inside the callback, and the view just gets a plain bitmap. Drawing the ring belongs in the same canvas pass that does the crop.

I add the option as overloads that take a border width in pixels and a border colour as an ARGB int. The present getImageToRound(imageView, url, bm, context) becomes a one-line delegate passing 0 and 0. The new six-argument version holds the download logic. Its callback passes borderWidth and borderColor through, so both have to be final. getRoundBitmapByWidth gets the same treatment. The four-argument version with its unused parameter stays exactly as callers use it and delegates with 0, 0. A new five-argument version does the decoding. Java picks between them by argument count, so the call with three ints still binds to the old method. I leave the unused parameter alone rather than repurposing it. Its callers pass some value today, and giving that value a meaning would change what they see.

I considered reusing that unused int as the border width, since the signature already has room for it. But the existing call passes something we can't assume is zero. Turning it into a border would quietly change the head image on the person-centre screen. A separate overload is safer. I also considered an explicit pixel width versus a dp value. Every size in these helpers is already in pixels, for example width and height in getRoundBitmapByWidth and the layout width in getViewSize. Callers convert with dip2px as they already do, so the border follows the same convention.

toRound itself gets the two extra parameters. Its only two callers both pass them, so I change the signature in place and don't keep a one-argument version that nothing would call. The crop part stays as it is. After drawBitmap, when borderWidth is positive, I draw a stroked circle with a fresh Paint. Reusing the cropping paint would carry the SRC_IN xfermode along, so a new paint with the default mode is clearer. It gets ANTI_ALIAS_FLAG, Style.STROKE, the stroke width and the colour.

The ring sits inside the circle, not around it. An Android stroke is centred on its path, so I use a radius of size/2 minus half the stroke, which keeps the whole ring within the output. The output bitmap keeps its size of min(width, height). That matters because getImageToRound fills views whose size the layout already fixed, and a bitmap that grows by twice the border would be scaled down or cropped by the ImageView. The cost is that the picture is covered by the border at its rim, which is the normal look for an outlined avatar.

Edge cases: a borderWidth of zero or less skips the ring entirely, so the output is pixel-for-pixel what toRound gives today. A border wider than the radius would only overlap itself, so I clamp the stroke to size/2f. At that limit the radius is size/4 and the ring covers from the centre to the edge, which is a solid disc. A border colour with zero alpha draws nothing visible. That is harmless and needs no special case. When both the download and bm are null, the callback still leaves the view untouched. When the file cannot be decoded, getRoundBitmapByWidth still returns null before toRound is reached.

Example: a 200x120 downloaded bitmap with no border. Today and afterwards alike, it gives a 120x120 output with the image drawn from x = -40 and the circle of radius 60 filled with picture. The same bitmap with borderWidth 4 and an opaque white borderColor gives the same 120x120 output. A white ring of stroke 4 is centred at radius 58, so it covers 56 to 60, and the picture shows only inside radius 56. For a tiny 6x6 bitmap with borderWidth 10, the stroke clamps to 3 and is centred at radius 1.5, so the whole disc is the border colour.

No other place needs to change. getImage and getImageForMain never crop, and callers of the old signatures keep their behaviour through the delegates. The comments in toRound about the diameter and about SRC_IN remain true. I add javadoc on the new overloads and on toRound stating that the ring lies inside the circle and that a non-positive width means no ring. The existing javadoc on the old methods still describes them correctly.

A test should pin down a few things. With borderWidth 0, the output of toRound matches the current crop, including transparent corners. With a positive width, a pixel just inside the edge on the horizontal centre line, say at x = 1 for a 120 output with border 4, takes the border colour, while the centre pixel keeps the image colour. The output size stays min(width, height) in both cases. Oversized borders produce a filled disc and throw no exception.

@@ -121,8 +121,17 @@
 	 * Downloads the image like getImage and shows it cropped to a circle; bm when the download
 	 * fails.
 	 */
+	public static void getImageToRound(ImageView imageView, String url, Bitmap bm,
+			Context context) {
+		getImageToRound(imageView, url, bm, context, 0, 0);
+	}
+
+	/**
+	 * Like getImageToRound, with a ring of borderWidth pixels in borderColor drawn along the edge
+	 * of the circle; no ring when borderWidth is not positive.
+	 */
 	public static void getImageToRound(final ImageView imageView, String url, final Bitmap bm,
-			Context context) {
+			Context context, final int borderWidth, final int borderColor) {
 		int size = getViewSize(imageView, context);
 		DownloadImage downloadImage = new DownloadImage();
 		downloadImage.addTask(url, imageView, new DownloadImage.ImageCallback() {
@@ -133,7 +142,7 @@
 				// was.
 				Bitmap bitmap = imageBitmap != null ? imageBitmap : bm;
 				if (bitmap != null) {
-					imageView.setImageBitmap(toRound(bitmap));
+					imageView.setImageBitmap(toRound(bitmap, borderWidth, borderColor));
 				}
 			}
 
@@ -151,6 +160,15 @@
 	 * cannot be decoded.
 	 */
 	public static Drawable getRoundBitmapByWidth(String path, int width, int height, int unused) {
+		return getRoundBitmapByWidth(path, width, height, 0, 0);
+	}
+
+	/**
+	 * Like getRoundBitmapByWidth, with a ring of borderWidth pixels in borderColor drawn along the
+	 * edge of the circle; no ring when borderWidth is not positive.
+	 */
+	public static Drawable getRoundBitmapByWidth(String path, int width, int height,
+			int borderWidth, int borderColor) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -167,7 +185,8 @@
 			MyLog.d(TAG, "can not decode " + path);
 			return null;
 		}
-		return new BitmapDrawable(toRound(Bitmap.createScaledBitmap(bitmap, width, height, true)));
+		return new BitmapDrawable(toRound(Bitmap.createScaledBitmap(bitmap, width, height, true),
+				borderWidth, borderColor));
 	}
 
 	private static int getViewSize(ImageView imageView, Context context) {
@@ -180,7 +199,12 @@
 		return dip2px(context, 60);
 	}
 
-	private static Bitmap toRound(Bitmap bitmap) {
+	/**
+	 * The bitmap cropped to a circle, with a ring of borderWidth pixels in borderColor along its
+	 * edge when borderWidth is positive. The ring lies inside the circle, so the output keeps the
+	 * size of the plain crop.
+	 */
+	private static Bitmap toRound(Bitmap bitmap, int borderWidth, int borderColor) {
 		// The diameter is the shorter side: a 200x120 bitmap gives a 120x120 output, with the
 		// image drawn from x = -40 so it is centred.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -193,6 +217,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
 				(size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// The ring can be at most the radius wide; a wider one would fill the whole circle
+			// anyway.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// A stroke is centred on its path, so the radius is pulled in by half the stroke to
+			// keep the whole ring inside the output: size 120 with a 4px ring draws at radius 58,
+			// covering 56 to 60.
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+		}
 		return output;
 	}
 
